When a bar in the chart is tapped, the page calls back into the fragment on a WebView background thread, and the fragment calls the registered OnBarClickListener right there. Anything the listener does to the UI, such as updating a view or showing a dialog, happens off the main thread and can crash. The click throttle also runs on that thread. Bar clicks should reach the listener on the UI thread, like the load-finished callback already does, and a click that arrives after the fragment has left its activity should be dropped.

The page talks back to the fragment through the object registered as "listener". Its methods are invoked by the WebView on its own bridge thread, not on the main thread. loadFinish already accounts for this: it fetches the activity, returns if there is none, and wraps its work in activity.runOnUiThread before touching swipeRefreshLayout. onBarClick does not. It checks listener, compares System.currentTimeMillis() against lastClickTime, and calls listener.onBarClick(id, barName) directly on the bridge thread. The comment above it even says so: "so the listener also runs there".

That matters because the listener is an interface meant for the hosting screen. The activity builds these fragments through newInstance with the tabs "0", "1" and "2", and it is probably also the one that registers the bar click listener. A reaction to a tapped bar is almost always UI work, like opening a detail screen, changing a title or showing a dialog. Doing any view work from the bridge thread throws CalledFromWrongThreadException, and the listener has no way to know which thread it is on. The fragment is the right place to fix this, because it is the one that knows the call comes from the page.

Consider a tap at time 0 while the fragment is attached. Today the bridge thread sees a non-null listener, finds curTime minus 0 above 1500, stores the time and calls the listener on the bridge thread. Afterwards the same tap is posted to the UI thread. The throttle check and the listener call both run there, so the listener sees the same id and barName but on the main thread. Now take a tap that arrives after the fragment is detached. Today the listener is still called because onBarClick never looks at the activity. Afterwards getActivity() returns null, the tap is dropped, and this matches what loadFinish already does in that state.

I want a single way of handing bridge calls to the UI thread that both callbacks use. loadFinish open-codes it, and copying the same three lines into onBarClick would give two places to keep in step. So I add a small private helper on the fragment that takes a Runnable, looks up getActivity(), returns quietly when it is null, and otherwise calls runOnUiThread. loadFinish then uses the helper instead of its local activity variable. Its behaviour does not change, and its comment is reworded so it no longer names runOnUiThread as the mechanism it calls itself.

I considered two other options. One is to post through the WebView's own handler with webView.post. But that ties the click to the view's lifetime instead of the activity's, and it behaves differently from loadFinish. The other is to leave the throttle on the bridge thread and post only the listener call. I prefer to move the whole check into the runnable. Then lastClickTime is only ever read and written on the UI thread, and it needs no volatile or locking. The listener field is also read on the UI thread, right before it is used. It is public and has a setter, so it could be cleared or replaced between the page's call and the posted run. Checking it inside the runnable means a cleared listener is really not called, which is what the setter's "passing null" comment promises.

One small semantic shift needs stating. The throttle now measures the time when the UI thread runs the click, not the time when the page sent it. Normally the difference is a frame or so. The documented example still holds: taps at 0, 1000 and 1600 ms forward the first and the third. If the main thread stalls, two taps can run closer together than they were sent. Measuring where the listener actually fires is the more useful interval for keeping duplicate screens from opening.

id and barName have to become final so the anonymous Runnable can capture them. That does not change the method the page calls, because the JavaScript bridge matches on the name and the argument count. barIndex and dataIndex are still ignored, as before, and the OnBarClickListener interface and setOnBarClickListener keep their signatures. So every existing caller compiles and receives the same two strings.

Several comments become false and need mending. The file header says onBarClick is forwarded, throttled, to the listener; it should also say that both bridge callbacks are moved to the UI thread first. The onBarClick doc needs to describe the hop, the dropped click when detached, and the throttle. The lastClickTime comment gains a note that it is touched only on the UI thread, and the setter's comment states that the listener is always called on the main thread. Activity stays imported because the helper still uses it.

A test should call onBarClick on the bridge object from a background thread and assert that the listener runs on the main looper, for example with Robolectric by idling the main looper and checking Looper.myLooper() inside the listener. It should also pin the throttle: two taps whose UI-side runs are 1000 ms apart forward once, and a third at 1600 ms forwards again. Two more cases are worth covering. Setting the listener to null after the tap but before the looper runs should mean nothing is delivered. A tap after the fragment is detached should reach no one. loadFinish should keep stopping the spinner and showing a toast only for a non-blank message.

Nothing about the request itself changes. dealdata, loadWebView, the pull-to-refresh wiring and the page URL are untouched, so the data shown and the JSON sent to RequestData are the same as before.

@@ -5,7 +5,9 @@
  * on each pull, loadWebView builds request JSON from dealdata and calls the page's RequestData
  * function with the service URL, that JSON, a footer label and a unit. The page reports back
  * through the "listener" bridge: loadFinish stops the spinner and may show a message, and
- * onBarClick is forwarded, throttled, to an OnBarClickListener.
+ * onBarClick is forwarded, throttled, to an OnBarClickListener. Both callbacks arrive on a
+ * WebView background thread and are handed to the UI thread before they touch views or the
+ * listener.
  */
 package net.telvonix.gdswny.ui.power.grouptarget;
 
@@ -67,7 +69,7 @@
     private Calendar calendar;
     /**
      * Time of the last bar click forwarded to the listener; it starts at 0 so the first click
-     * always passes the throttle.
+     * always passes the throttle. It is only read and written on the UI thread.
      */
     private long lastClickTime = 0;
 
@@ -239,40 +241,58 @@
     }
 
     /**
-     * Passing null stops bar clicks from being forwarded.
+     * Passing null stops bar clicks from being forwarded. The listener is always called on the UI
+     * thread.
      */
     public void setOnBarClickListener(OnBarClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hands work from the page's bridge thread to the UI thread. When the fragment is detached
+     * there is no activity, so the work is dropped.
+     */
+    private void runOnUi(Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(action);
+    }
+
     private class JavaScriptInterface {
 
         /**
-         * Called by the page on a WebView background thread, not the UI thread, so the listener
-         * also runs there. Clicks within 1500 ms of the last forwarded one are dropped: clicks at
-         * 0, 1000 and 1600 ms forward the first and the third. Only id and barName are passed on.
+         * Called by the page on a WebView background thread, not the UI thread, so the click is
+         * handed to the UI thread and both the throttle and the listener run there. When the
+         * fragment is detached there is no activity and the click is dropped. Clicks within 1500
+         * ms of the last forwarded one are dropped: clicks at 0, 1000 and 1600 ms forward the first
+         * and the third. Only id and barName are passed on.
          */
         @JavascriptInterface
-        public void onBarClick(int barIndex, int dataIndex, String id, String barName) {
-            if (null != listener) {
-                long curTime = System.currentTimeMillis();
-                if ((curTime - lastClickTime) > 1500) {
-                    lastClickTime = curTime;
-                    listener.onBarClick(id, barName);
+        public void onBarClick(int barIndex, int dataIndex, final String id, final String barName) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // Read the listener here, on the UI thread, since it may have been replaced
+                    // or cleared between the page's call and this run.
+                    if (null != listener) {
+                        long curTime = System.currentTimeMillis();
+                        if ((curTime - lastClickTime) > 1500) {
+                            lastClickTime = curTime;
+                            listener.onBarClick(id, barName);
+                        }
+                    }
                 }
-            }
+            });
         }
 
         /**
-         * Also runs off the UI thread, hence the hop through runOnUiThread before touching
+         * Also runs off the UI thread, hence the hop to the UI thread before touching
          * swipeRefreshLayout. When the fragment is detached there is no activity, so nothing
          * happens. A blank or whitespace-only msg only stops the spinner without a toast.
          */
         @JavascriptInterface
         public void loadFinish(final String msg) {
-            final Activity activity = getActivity();
-            if (activity == null) return;
-            activity.runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     swipeRefreshLayout.setRefreshing(false);
